The identity choice dialog only tells its listener "cancel" (code 3) when the cancel text view is tapped. If the user presses back or touches outside the dialog, it closes without the listener hearing anything, so the caller never learns the choice was abandoned. The listener should get code 3 whenever the dialog is cancelled, whichever way that happens. It must get it exactly once per cancellation, even if the listener closes or cancels the dialog itself while handling the code. The codes for the two options must stay as they are.

Today, in `onClick`, the view with id `cancel` calls `chooseIdentityClick.clickItem(3)` when a listener is set. The views `man` and `women` report 2 and 1. `onClick` never dismisses the dialog, so the caller does that, probably from inside its `clickItem` handler. The register screen builds the dialog with the `ChooseIdentityDialog` style and sets its listener through `setChooseIdentityClick`, so that listener is the only channel the screen has.

A plain `Dialog` can also close in ways that never reach `onClick`. With the default cancelable setting, a back press goes through `onBackPressed` to `cancel()`. A touch outside the window does the same when the theme allows it. `cancel()` then dismisses the window. Nothing in this class hooks into that path, so the listener gets no code at all. For the caller, "the user backed out" and "nothing happened yet" look the same. Any state it keeps while the dialog is up, such as a pending choice or a disabled button, is never reset. So the contract "cancel reports 3" only holds for one of the three ways to cancel.

The code itself suggests two fixes. The first is to register an `OnCancelListener` on the dialog in the constructor. But `setOnCancelListener` is public, and any caller that sets its own listener would silently replace ours and bring the bug back. The second is to override `cancel()`, which every platform cancel path goes through. That keeps the reporting inside the class and leaves `setOnCancelListener` free for callers, so I take this route. The override reports the code and then calls `super.cancel()`, so dismissal and the platform's own cancel message still happen as before.

The hard part is re-entrancy. A listener that handles code 3 by calling `cancel()` on the dialog, rather than `dismiss()`, would loop. The cancel view reports 3, the listener calls `cancel()`, and the override would report 3 again. On the back-press path it would even recurse. To prevent this, I route both the cancel view and the `cancel()` override through one private helper that delivers code 3. While the helper runs, a `reportingCancel` flag is set, and any nested call returns at once. The flag is cleared in a `finally` block, so an exception thrown by the listener cannot leave it stuck and silence later cancellations. In the nested case, `super.cancel()` still runs, so the dialog closes exactly as the listener asked.

A second duplicate can happen outside the callback. The caller might call `cancel()` on a dialog that is already gone, for example from its own teardown after it has already dismissed the dialog in response to a choice. The platform sends its own cancel message at most once per showing. To match that, the override only reports when `isShowing()` is true, and `super.cancel()` is called either way. Reporting before the superclass call, not after, keeps the order the cancel view already has: listener first, then whatever dismissal follows.

Example: the dialog is showing and the user presses back. Today the window closes and `clickItem` is never called. With the override, `cancel()` sees the dialog is showing and calls the helper, and the listener gets `clickItem(3)` before the window goes away. Second example: the user taps the `cancel` view and the listener answers with `cancel()`. Today that delivers 3 once and closes. With the new code, the helper delivers 3 with the flag set. The listener's `cancel()` finds the flag set and skips the report, and `super.cancel()` closes the dialog. The listener still hears 3 exactly once.

Taps on `man` and `women` are unchanged and still report 2 and 1. If the listener answers those with `dismiss()`, nothing reaches `cancel()`, so no extra 3 appears. If no listener is set, the helper does nothing, and back presses close the dialog as they do today. There is one change a caller could notice, and it is the one asked for. A caller that calls `cancel()` on a showing dialog from outside any callback now also receives 3, just as a back press does.

The comments need to match this. The file header talks about reporting the tapped view. The `onClick` doc says taps do nothing without a listener and that the method never dismisses. The interface doc says codes are "as mapped in onClick". I extend each one to say that 3 also arrives when the dialog is cancelled, once per cancellation, and I keep the rest of the wording.

A test should pin down four things. Calling `cancel()` on a shown dialog delivers 3 once. Tapping the `cancel` view with a listener that calls `cancel()` also delivers 3 exactly once and leaves the dialog not showing. Calling `cancel()` on a dialog that is not showing delivers nothing. After a listener throws during code 3, a later cancellation still reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom-style choice dialog and reports which of its three text views was
- * tapped as an integer code through ChooseIdentityClick. The caller builds it with a theme,
+ * tapped as an integer code through ChooseIdentityClick; cancelling it by back press or an
+ * outside touch reports the same code as the cancel view. The caller builds it with a theme,
  * registers a listener with setChooseIdentityClick, then shows it; the views are found in
  * onCreate, once the content view is set.
  */
@@ -22,6 +23,9 @@
  */
 public class ChooseIdentityDialog extends Dialog implements View.OnClickListener {
     private ChooseIdentityClick chooseIdentityClick;
+    // True while the cancel code is being delivered, so a listener that cancels the dialog
+    // from clickItem(3) does not receive the code a second time.
+    private boolean reportingCancel;
 
     public ChooseIdentityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,16 +52,39 @@
     }
 
     /**
+     * Back presses and touches outside the window cancel the dialog through this method, so the
+     * listener hears of them with the same code as the cancel view, once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (reportingCancel || chooseIdentityClick == null) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            chooseIdentityClick.clickItem(3);
+        } finally {
+            reportingCancel = false;
+        }
+    }
+
+    /**
      * Codes: the view with id man reports 2, women reports 1, cancel reports 3. With no listener
-     * set, taps do nothing, and this method never dismisses the dialog itself.
+     * set, taps do nothing, and this method never dismisses the dialog itself. Code 3 is not
+     * repeated if the listener cancels the dialog while handling it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (chooseIdentityClick != null) {
-                    chooseIdentityClick.clickItem(3);
-                }
+                reportCancel();
                 break;
             case R.id.man:
                 if (chooseIdentityClick != null) {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Receives the code of the tapped option, 1 to 3, as mapped in onClick.
+     * Receives the code of the tapped option, 1 to 3, as mapped in onClick. Code 3 also arrives
+     * when the dialog is cancelled by back press or an outside touch.
      */
     public interface ChooseIdentityClick {
         public void clickItem(int position);
